Chat rows come out scrambled when a nickname or message uses a right-to-left script such as Hebrew or Arabic. The name, the colon and the message are laid out as one run of text, so a Hebrew name can move to the right of an English message, and the final punctuation of a Hebrew message under an English name lands on the wrong side. Each row should read name, colon, message from left to right, with each part correct in its own script and only the name coloured. Rows entirely in left-to-right scripts must look exactly as they do now.

The text of a row is made in build, which appends the coloured nickname, a ":" and the content to one SpannableStringBuilder and hands it to kanzhibo_tv.setText. Nothing marks where one piece ends and the next begins, apart from the colour span, and a colour span has no influence on text direction. The platform therefore orders the whole row as one bidirectional paragraph, although it is really two independent strings written by a user with a separator between them.

That goes wrong in two ways. First, unless the view fixes a direction, the paragraph takes its direction from the first strongly directional character, which normally belongs to the nickname. A Hebrew name therefore turns the whole row around. Second, characters with no direction of their own, such as the colon and closing punctuation, take their place from whatever surrounds them, so they can attach to the wrong piece. Digits have a similar problem: they can be drawn into a right-to-left run that ends just before them.

Take nickname "Tom" and content "שלום!". Today the string is simply "Tom:שלום!" and its paragraph is left to right. The exclamation mark follows the Hebrew word but resolves to the paragraph's direction, so it is drawn at the far right, which is where the Hebrew sentence begins. Now take nickname "דנה" and content "hi!". The paragraph becomes right to left, the name is drawn at the right end, and the exclamation mark ends up at the far left, in front of "hi".

The cure is to make each piece self-contained before joining them. Android's BidiFormatter does this: unicodeWrap estimates a string's direction, embeds it if it runs against the surrounding direction, and adds a mark at an edge that would otherwise affect its neighbours. With a left-to-right context, "שלום!" becomes a left-to-right mark, an embedded right-to-left run and another left-to-right mark, so its punctuation stays at the Hebrew end. In the second example the nickname is wrapped the same way. The leading mark is then the first strong character, the paragraph stays left to right, and the row reads name, colon, "hi!".

I pass false to BidiFormatter.getInstance, which fixes the context as left to right, instead of letting it follow the default locale. With a locale-based context, "Tom" and "hi" would gain marks on a device set to Arabic, and a row that reads well today would flip. With the fixed context, both strings pass through unchanged, so "Tom:hi" stays the same six characters in every locale. The price is that a row with both a Hebrew name and a Hebrew message now also puts the name on the left, where today it is probably on the right. That is the consistent order the task asks for.

I considered forcing the direction on the TextView instead. That would stop whole rows from turning around, but the exclamation mark after "שלום" would still be misplaced, because that paragraph is left to right already. Putting a left-to-right mark around the colon has the same weakness: it separates the pieces but gives the Hebrew message no embedding of its own. Writing the direction detection by hand would only repeat what the platform class does.

The colour span needs some care, since its end comes from the nickname's length. I wrap the nickname first and build the SpannableString from the result, so 0 to nickname.length() covers the name together with any invisible marks. Colouring a mark has no visible effect. Measuring the raw name instead would leave the last letters uncoloured whenever marks are added in front. The colon and the content are appended afterwards and stay outside the span. The formatter does not depend on the message, so one instance made in the constructor serves every row.

Some limits remain. A row with no letters at all, such as "123" and "25", gains no marks and still follows the view's own direction, as it does today. If a message contains line breaks, each later line is its own paragraph and settles its direction separately. BidiFormatter needs API level 18, and the String form of unicodeWrap is equally old, so the minimum SDK has to be checked; getNickname and getContent probably return String. KanZhiboIMFragment constructs the adapter with a context and a null list, and that constructor keeps its signature and never looks at the list for this purpose.

A test should pin that "Tom" and "hi" give exactly "Tom:hi" with the span over 0 to 3. For "Tom" with "שלום!" and for "דנה" with "hi!", it should check that the Hebrew piece is embedded and that the colon falls outside both the embedding and the colour span. A mixed nickname such as "Tom דנה" followed by "25" deserves a case too, because there the digits are pulled in front of the Hebrew word today, and only the closing mark prevents it.

@@ -4,11 +4,13 @@
  * the name colour and the avatar size in pixels from resources once, so binding does no resource
  * lookups per row. BaseRecyclerAdapter asks getLayoutId for the single item_kan_zhibo layout and
  * calls bindViewHolder for each position, which loads the avatar with Glide and sets the text
- * built by build.
+ * built by build, which keeps nickname, colon and content in that order from left to right even
+ * when one of them is written in a right-to-left script.
  */
 package com.garvalor.newer.adapter;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,9 @@
 
     private int headerSize ;
 
+    // Keeps the direction of a nickname or a message from affecting the rest of its row.
+    private BidiFormatter rowFormatter ;
+
 
     public KanZhiboAdapter(Context context, List<MessagelistBean> datas) {
         super(context,datas);
@@ -39,6 +44,10 @@
         // Pixel size of dip_20 for the current screen density, used as both width and height of
         // the loaded avatar.
         headerSize = context.getResources().getDimensionPixelSize(R.dimen.dip_20);
+
+        // Rows always run left to right, so the context is fixed here and not taken from the
+        // default locale; purely left-to-right text then passes through unchanged.
+        rowFormatter = BidiFormatter.getInstance(false);
     }
 
     @Override
@@ -66,17 +75,24 @@
     }
 
     /**
-     * The colour span covers the nickname's full length and is exclusive at both ends, so the ":"
-     * and content appended after it stay uncoloured; nickname "Tom" and content "hi" give "Tom:hi"
-     * with only "Tom" coloured.
+     * Nickname and content are each wrapped on their own before they are joined. Text that holds
+     * right-to-left characters gets invisible direction marks around it, so it can neither turn
+     * the row around nor pull the ":" or the other part's digits and punctuation out of place.
+     *
+     * The colour span covers the wrapped nickname's full length, marks included, and is exclusive
+     * at both ends, so the ":" and content appended after it stay uncoloured; nickname "Tom" and
+     * content "hi" need no marks and give "Tom:hi" with only "Tom" coloured.
      */
     private CharSequence build(MessagelistBean bean) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        SpannableString nickname = new SpannableString(bean.getNickname());
+        // Wrap first: the marks add to the length that the span has to cover.
+        SpannableString nickname = new SpannableString(rowFormatter.unicodeWrap(bean.getNickname()));
         nickname.setSpan(new ForegroundColorSpan(nameColor),0,nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sb.append(nickname).append(":").append(bean.getContent());
+        sb.append(nickname)
+                .append(":")
+                .append(rowFormatter.unicodeWrap(bean.getContent()));
 
         return sb;
     }
